The screenshot helper draws the dialog on top into the picture's top-left corner, over an undimmed screen. Pictures of screens with a dialog therefore look unlike a device, which dims the screen behind and centres the dialog. The saved screenshots should show dialogs as a device does.

Today png draws the activity's decor view into a bitmap of the root's size. If the latest dialog is showing, it then draws that dialog's decor view into a fresh Canvas over the same bitmap. A fresh Canvas starts at (0, 0), so the dialog lands in the top-left corner. Nothing darkens the activity behind it, so dialog text mixes with the screen text and the picture is hard to read. The startup script saves these pictures step by step as target/screen-N.png, so the pictures and the printed texts are the only view a reader gets of what a step shows.

I want to keep png's signature and its file output as they are, and change only how the dialog is composed. For the dim I read the dialog window's own attributes rather than hard-coding a colour. If FLAG_DIM_BEHIND is set, I fill the bitmap with black at the alpha given by dimAmount, as the window manager would. A dialog whose theme turns the dim off keeps a clear background. For the position I translate the canvas by half the difference between the bitmap and the dialog decor in each direction. That centres the dialog, which is how a default dialog window is placed. A full-width decor therefore gets an x offset of 0.

Edge cases: a dialog taller or wider than the root gets a negative offset and is clipped evenly on both sides, which is acceptable for a picture. If dimAmount is 0, the alpha is 0 and the background stays clear. I round 255 × dimAmount so a value like 0.6 gives 153. The change needs imports for Color and WindowManager. The screen helper, which gathers texts, is unaffected, and so are the callers: png still takes an activity and a file name.

Example: a root of 480×800 and a dialog decor of 400×300, with the dim flag set and dimAmount 0.6. Today the dialog is drawn at (0, 0) over full-brightness content. With the change, the content is first covered with black at alpha 153, and the dialog is drawn at (40, 250). With no dialog showing, the picture is exactly as before.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorrenix.salemgr.config.Define;
@@ -166,12 +168,23 @@
         return found.get(0);
     }
 
+    /** The activity's window, and the dialog on top if one shows, into a PNG file as a device shows them. */
     public static void png(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
+        if (dialog != null && dialog.isShowing()) {
+            // as on a device: the screen behind dimmed as the dialog's window asks, the dialog in the middle
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            Canvas canvas = new Canvas(bitmap);
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
